On the card edit screen, unsaved work is lost without warning. If a user retypes several fields or uploads a new avatar or WeChat QR image and then leaves through the title bar or the back key, the screen closes and everything is gone.

When the form differs from the loaded card, or holds an image that has been uploaded but not saved, the user should be asked whether to leave or to keep editing. Leaving an untouched form and closing after a successful save must stay immediate. Field checks, their messages and the save request must not change.

The screen currently has no idea whether the user has changed anything. getMCardSuccess writes the loaded values straight into the inputs and keeps no copy of them, so nothing can later be compared with what the card contained. The title bar is wired with rxTitle.setLeftFinish(this), which probably just calls finish() on the activity, and nothing stands between that call and the screen closing. Eight text fields and two images can be lost to one stray tap.

To ask a sensible question I need two things: a reliable answer to whether the form holds unsaved changes, and a single place through which every exit passes. The first is mostly about the text fields, because the images already leave a trace. upLoadLogoPath and upLoadWXQrCodePath are filled only after an upload, so a non-empty path means there is an image the user has not yet saved.

For the text fields, the awkward part is that the same eight inputs are spelled out in three places: once in the save checks, once in the parameter map and once in getMCardSuccess. Change detection would add a fourth copy, and a field missing from that copy would be lost silently, which is exactly the fault I want to remove. So I describe the inputs once, in a list called formFields, and let loading, checking, saving and comparing all walk that list.

Each FormField holds its input, its request field name, its empty-field message and a function that reads its value from MCardBean. It also remembers the text it had after the last load. The order of the list matters: the save checks and the parameter map both run from nickname to business today, so one order serves both. The map still receives logo first, then the eight fields, then qrcode.

The save checks keep their behaviour. Take a form where job and area are both empty and everything before them is filled. The present lines stop at vocational and show "请输入职业", and region is never examined. With the list, firstOrNull finds the job entry first and shows the same "请输入职业", and the handler returns in the same way. The QR image check still comes after all the text fields.

For the exit, I override finish() rather than only handling the back key. The title bar button receives the activity itself, so a back key handler would probably miss it, while the platform's default back handling also ends in finish(). Replacing the title bar listener instead would mean relying on some other method of that widget, and the back key would still need separate treatment. One override covers both routes.

That choice has a cost: any other code that calls finish() on this activity is also held back while there are unsaved changes. If shared code closes all open activities, for example on logout, it would meet the question here, and that still has to be checked. MineFragment only starts this activity through startActivity and waits for no result, so nothing changes for it when the screen stays open a little longer.

A successful save must not ask. When getPostVisitingSuccess runs, the inputs still differ from the loaded text and any uploaded paths are still set, so a plain finish() would be stopped by my own check. I therefore set isLeaveConfirmed just before the finish() call there. The dialog's leave button sets the same flag, so both deliberate exits pass through the override in the same way. The toast and the PersonalSuccessEvent still come first.

Consider a card whose job is "designer". The user changes it to "art designer" and taps the title bar. Today the activity finishes and the new text is lost. With the new lines, loadedText is "designer" and the input holds "art designer", so isChanged is true and finish() opens the dialog instead of closing. If the user restores "designer" by hand before leaving, the two strings match and the screen closes at once, because I compare contents rather than recording that a key was pressed.

The comparison text is read back from the input after setText, not taken from the bean. If an input shortens or alters a value through a filter, the form would otherwise look changed before the user has touched it. The cursor is placed by the input's own length for the same reason. contactNumber already works that way, while the other seven fields use the length of the bean value, which would fall outside the text if the input had shortened it. A null value, if the bean can carry one, now also simply leaves the field blank.

Before the card arrives, loadedText is empty, so anything typed in that time counts as a change. That is right if loading never succeeds, since those words would be lost as well. If the card does arrive later, it still overwrites what was typed, as it does now, and the comparison starts again from the loaded values. formFields itself starts as an empty list, so a finish() before initView has run finds no text changes and does not touch views that do not exist yet.

An upload counts only once its path has been stored. A photo that is still being sent is not treated as an unsaved change, and leaving at that moment closes the screen as it does today. I considered counting the photo from the moment it is picked, but a failed upload would then leave the form permanently marked as changed with nothing on screen to show for it.

The dialog needs some care of its own. Two quick taps on the title bar could call finish() twice before the dialog takes over input, so I return early if one is already showing. If a save completes while the question is open, the activity finishes underneath it, and recreation can destroy the activity in the same state, so onDestroy dismisses the dialog. The isFinishing test prevents a late finish() from trying to show a dialog on a screen that is already closing. I use the platform AlertDialog, which adds no dependency.

Tests should pin down that an untouched loaded card closes without a question, that one changed field or one stored upload path opens it, that choosing to keep editing leaves the inputs alone, and that choosing to leave closes the screen without posting PersonalSuccessEvent. A successful save should close directly even with changed fields. I would also check that the parameter map has the same ten keys as before and that the first empty field still decides which message appears.

@@ -5,12 +5,14 @@
  * for permissions, lets the user pick one photo and has the presenter upload it; the upload
  * callbacks then store the returned key and path. The presenter reports back through the public
  * get...Success methods. A successful save posts PersonalSuccessEvent on EventBus and closes the
- * screen.
+ * screen. Leaving in any other way while the form holds unsaved changes asks the user first.
  */
 package com.obtalix.easytuoke.mine.mcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.EditText
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -55,6 +57,17 @@
     private var upLoadLogoPath: String = ""
     private var upLoadWXQrCodeFileKey: String = ""
     private var upLoadWXQrCodePath: String = ""
+    /**
+     * The text inputs in form order. Loading, checking, saving and change detection all walk this
+     * list; it is empty until initView runs.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * True once the card is saved or the user has agreed to drop the changes; finish() then closes
+     * the screen without asking.
+     */
+    private var isLeaveConfirmed: Boolean = false
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -69,6 +82,16 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        formFields = listOf(
+            FormField(nickName, "nickname", "请输入姓名") { it.nickname },
+            FormField(contactNumber, "external_mobile", "请输入对外联系号码") { it.external_mobile },
+            FormField(weChatNumber, "wechat", "请输入微信号") { it.wechat },
+            FormField(job, "job", "请输入职业") { it.job },
+            FormField(region, "area", "请输入地区") { it.area },
+            FormField(intro, "introduction", "请输入简介") { it.introduction },
+            FormField(companyName, "company_name", "请输入公司名称") { it.company_name },
+            FormField(business, "business", "请输入主营业务") { it.business }
+        )
     }
 
 
@@ -78,6 +101,7 @@
     }
 
     override fun addListener() {
+        // Leaving through the title bar goes through finish(), which asks about unsaved changes.
         rxTitle.setLeftFinish(this)
         headPortrait.setOnClickListener {
             // Ignore repeated clicks within one second
@@ -117,50 +141,9 @@
             }
             // The text fields are checked in form order, and the first empty one stops the save
             // with its own toast.
-            val nick = nickName.text.toString()
-            if (ObjectUtils.isEmpty(nick)) {
-                ToastUtils.showShort("请输入姓名")
-                return@setOnClickListener
-            }
-            val connectPhone = contactNumber.text.toString()
-            if (ObjectUtils.isEmpty(connectPhone)) {
-                ToastUtils.showShort("请输入对外联系号码")
-                return@setOnClickListener
-            }
-
-            val wechatNum = weChatNumber.text.toString()
-            if (ObjectUtils.isEmpty(wechatNum)) {
-                ToastUtils.showShort("请输入微信号")
-                return@setOnClickListener
-            }
-
-            val vocational = job.text.toString()
-            if (ObjectUtils.isEmpty(vocational)) {
-                ToastUtils.showShort("请输入职业")
-                return@setOnClickListener
-            }
-
-            val address = region.text.toString()
-            if (ObjectUtils.isEmpty(address)) {
-                ToastUtils.showShort("请输入地区")
-                return@setOnClickListener
-            }
-
-            val intr = intro.text.toString()
-            if (ObjectUtils.isEmpty(intr)) {
-                ToastUtils.showShort("请输入简介")
-                return@setOnClickListener
-            }
-
-            val company = companyName.text.toString()
-            if (ObjectUtils.isEmpty(company)) {
-                ToastUtils.showShort("请输入公司名称")
-                return@setOnClickListener
-            }
-
-            val busiService = business.text.toString()
-            if (ObjectUtils.isEmpty(busiService)) {
-                ToastUtils.showShort("请输入主营业务")
+            val emptyField = formFields.firstOrNull { ObjectUtils.isEmpty(it.text) }
+            if (emptyField != null) {
+                ToastUtils.showShort(emptyField.emptyMessage)
                 return@setOnClickListener
             }
             if (ObjectUtils.isEmpty(upLoadWXQrCodePath) && !isCompileWXQrCode) {
@@ -172,14 +155,7 @@
             // the displayed paths.
             val param: MutableMap<String, Any> = mutableMapOf()
             param["logo"] = upLoadLogoFileKey
-            param["nickname"] = nick
-            param["external_mobile"] = connectPhone
-            param["wechat"] = wechatNum
-            param["job"] = vocational
-            param["area"] = address
-            param["introduction"] = intr
-            param["company_name"] = company
-            param["business"] = busiService
+            formFields.forEach { param[it.paramKey] = it.text }
             param["qrcode"] = upLoadWXQrCodeFileKey
             // On success the presenter calls getPostVisitingSuccess.
             presenter.postVisiting(param)
@@ -190,12 +166,15 @@
         ToastUtils.showShort("保存成功")
         // Posted before finish(), so every PersonalSuccessEvent subscriber hears of the save.
         EventBus.getDefault().post(PersonalSuccessEvent())
+        // The inputs still differ from the loaded card here, but they are saved now.
+        isLeaveConfirmed = true
         finish()
     }
 
     /**
-     * Fills the form from the loaded card and puts each cursor at the end of its text; the two
-     * presence flags set here decide whether save demands new uploads.
+     * Fills the form from the loaded card and puts each cursor at the end of its text; the filled
+     * texts are what later edits are compared with. The two presence flags set here decide whether
+     * save demands new uploads.
      */
     fun getMCardSuccess(result: MCardBean) {
         rxTitle.setTitle("编辑名片")
@@ -203,22 +182,7 @@
         isCompileWXQrCode = result.qrcode != null
         GlideUtil.load(mContext, result.logo, headPortraitIv)
         GlideUtil.load(mContext, result.qrcode, weChatQRCodeIv)
-        nickName.setText(result.nickname)
-        nickName.setSelection(result.nickname.length)
-        contactNumber.setText(result.external_mobile)
-        contactNumber.setSelection(contactNumber.text.length)
-        weChatNumber.setText(result.wechat)
-        weChatNumber.setSelection(result.wechat.length)
-        job.setText(result.job)
-        job.setSelection(result.job.length)
-        region.setText(result.area)
-        region.setSelection(result.area.length)
-        intro.setText(result.introduction)
-        intro.setSelection(result.introduction.length)
-        companyName.setText(result.company_name)
-        companyName.setSelection(result.company_name.length)
-        business.setText(result.business)
-        business.setSelection(result.business.length)
+        formFields.forEach { it.fill(result) }
     }
 
     /**
@@ -235,6 +199,47 @@
         upLoadWXQrCodeFileKey = data.file_key
         upLoadWXQrCodePath = data.file_path
         GlideUtil.load(mContext, upLoadWXQrCodePath, weChatQRCodeIv)
+    }
+
+    /**
+     * Holds the screen open while there are unsaved changes and asks the user instead; it closes
+     * once the user has chosen to leave or the card has been saved.
+     */
+    override fun finish() {
+        if (isLeaveConfirmed || isFinishing || !hasUnsavedChanges()) {
+            super.finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * An uploaded image counts as a change, because the card uses it only after a save.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        !ObjectUtils.isEmpty(upLoadLogoPath) ||
+            !ObjectUtils.isEmpty(upLoadWXQrCodePath) ||
+            formFields.any { it.isChanged }
+
+    private fun showDiscardDialog() {
+        // Two quick taps can get here twice before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名片尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                isLeaveConfirmed = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getUploaderPath(data: UpLoadImageBean) {
@@ -273,4 +278,30 @@
             }
         }
     }
+
+    /**
+     * One text input of the form, with its request field name, the toast shown when it is empty
+     * and the card value it displays.
+     */
+    private class FormField(
+        private val input: EditText,
+        val paramKey: String,
+        val emptyMessage: String,
+        private val cardValue: (MCardBean) -> CharSequence?
+    ) {
+        private var loadedText: String = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        val isChanged: Boolean
+            get() = text != loadedText
+
+        fun fill(card: MCardBean) {
+            input.setText(cardValue(card))
+            input.setSelection(input.text.length)
+            // Read back from the input, so that a filter on it does not look like a user's change.
+            loadedText = text
+        }
+    }
 }
